The To, Cc, Bcc and reply-to values of a document are single pieces of text, and the class leaves splitting them to the caller. Every screen that wants the individual people must invent its own splitting, which easily breaks on quoted names containing commas or on stray separators. Callers should be able to read each of the four as separate entries, get the recipients combined without duplicates, either with or without the blind copies, and ask whether someone is a recipient, or a blind one only. Existing getters and setters must keep returning and storing exactly the same text.

The class keeps ccList, toList, bccList and replyTo as plain Strings, and its own comment says that splitting into separate entries is left to the caller. The getters hand back whatever the setters stored. That is fine for showing the raw text in one line, but it gives no help with the questions a recipient list exists to answer: who gets this document, is this person among them, and who must not be shown to the others.

The cost of leaving this to callers is that the obvious approach is subtly wrong. Splitting on a comma breaks a quoted display name that contains one, splitting on a semicolon alone misses comma-separated text, and either way doubled or trailing separators produce blank entries. If two callers choose different rules, the same document has two different sets of recipients. The rule belongs next to the fields it interprets, because only there can it be the same for everybody.

I keep the fields as Strings. Turning them into collections looks tidier, but it would change the types of getCcList, setCcList and their siblings. I know that the document detail activity calls setCcList and setBccList with values it takes from a comment object, and those calls have to compile and behave as they do now. Package-private access makes a type change riskier still, since code in the same package can touch the fields directly. So the text remains the single stored form, and the entries are worked out from it on request.

Working them out on each call also means there is nothing to keep in step. If I stored a parsed list beside the text, a direct write to ccList from the same package would leave that list stale, and no setter would run to notice. The texts are short, so scanning them again is cheap. Each call builds a new list, which a caller may sort or trim without touching the document.

For names I choose splitCcList, splitToList, splitBccList and splitReplyTo over anything starting with get. A mapper that discovers properties through getters would otherwise treat the lists as further properties and write them out. I don't know of such a mapper being used on this class, but a verb that says what happens costs nothing and avoids the question. The two combined reads become listVisibleRecipients and listAllRecipients for the same reason.

The splitting rule accepts a comma, a semicolon or a line break as the end of an entry, unless it stands between double quotes. Entries are trimmed, and empty ones are dropped. Quotes need one precaution: an opening quote with no partner must not swallow the rest of the text. So a quote only opens a quoted stretch if another quote follows somewhere later; otherwise it counts as an ordinary character. The entry text itself keeps its quotes and brackets, because the caller may want to display it as written.

Take a toList of "Sales, North" <sales>; legal,, LEGAL with the quotes included. Today getToList returns that one String and nothing else is on offer; a caller who splits it at commas gets a first piece that ends in the middle of the quoted name. With the new read, splitToList gives three entries: "Sales, North" <sales>, then legal, then LEGAL. The comma in the name survives and the gap between the two adjacent commas disappears. getToList still returns the original text, character for character.

The repeated legal in that example is deliberate. A split read reports what is written, in order, repeats included, so it stays a faithful view of a single field. Removing duplicates belongs to the combined reads, where the same person turning up in both To and Cc is ordinary and should count once. To compare entries I use the part between angle brackets when there is one, and the whole entry otherwise, in lower case. The lower-casing uses a fixed locale, because under a Turkish default locale a capital I would become a different letter and a match would fail.

Now let ccList be Sales <SALES>; audit and bccList be audit; board, next to the same toList. listVisibleRecipients gives "Sales, North" <sales>, legal and audit: the second sales entry is recognised as the first, and the first spelling wins. listAllRecipients gives those three followed by board. The order is To, then Cc, then Bcc, so a person listed in several places appears in the most open position. A LinkedHashMap keyed by the compared part does both jobs, keeping insertion order and refusing a second entry.

Blind copies deserve their own treatment, since mixing them into a displayed list is the mistake this feature could most easily invite. That is why there are two combined reads, not one with a vague name. isBlindRecipient answers whether someone is in Bcc and in neither To nor Cc. In the example it is true for board and false for audit, who is openly copied as well. isRecipient is true for both, and also for Legal in any mix of capitals. The replyTo text can be split, but it takes no part in these answers: receiving the replies is not the same as receiving the document.

Fields that were never set are null, and that is a normal state for this class, so it has to mean an empty list and not a failure. The same goes for text made only of separators and spaces. Asking isRecipient about null gives false. With a single stray quote, as in 5" forms; legal, the result is two entries, 5" forms and legal, because no second quote follows the first.

There is one limit I accept. An unquoted name written as surname, comma, given name splits in two, because nothing in the text tells that comma from a separator. Guessing from the presence of brackets would fix some lists and damage others, so I prefer a rule that can be stated in a sentence. I also don't check whether an entry is a valid mail address. The class has never validated anything, and an entry may well be a bare name.

One caller-side point still has to be checked. The activity fills the Cc text from a key called completedDate and the Bcc text from one called parentGroupId, so for those comment objects the two fields probably don't hold people at all. The new reads would split such text just as faithfully and the answers would mean little. That does not affect the activity today, as it only stores values, but anyone adopting the combined reads there should first see what the fields contain. The class comments need correcting too, since they currently say that nothing here parses and that splitting is the caller's job.

Tests should pin down the two worked examples in full, including order and which spelling survives. Beyond those I want a case for null, one for separators only, one for the unmatched quote and one for entries on separate lines. Another should change a returned list and then confirm that both the getter and a second split are unaffected. Finally, a document with only Bcc set should give an empty visible list while listAllRecipients still returns its entries, since that is the case where a mix-up would do harm.

@@ -1,11 +1,20 @@
 /*
  * Holds the text fields of one document record behind plain getters and setters: approver,
  * recipient lists, workflow, file and status details. Every field is a String, including counts,
- * sizes and dates, so nothing here parses or checks a value, and each field stays null until its
- * setter runs. Each field has exactly one getter and one setter. The fields are package-private,
- * so code in the same package can also read or write them without going through the accessors.
+ * sizes and dates. No setter parses or checks a value, and each field stays null until its setter
+ * runs. Each field has exactly one getter and one setter. The To, Cc, Bcc and reply-to texts can
+ * also be read as separate entries, and the first three as one set of recipients; those reads
+ * work on the text stored at the time of the call and never change it. The fields are
+ * package-private, so code in the same package can also read or write them without going through
+ * the accessors.
  */
 package com.jalrolix.voffice.document.detail;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocumentInfo {
     /**
@@ -16,8 +25,13 @@
     String approverEmail;
     String approverPhone;
     /**
-     * Recipient lists are single Strings, not collections, so any splitting into separate entries
-     * is left to the caller.
+     * Each of these characters ends an entry in a recipient list, unless it stands between double
+     * quotes.
+     */
+    private static final String ENTRY_SEPARATORS = ",;\n";
+    /**
+     * Recipient lists are single Strings, not collections, and keep the text they were given. The
+     * split methods below give them as separate entries.
      */
     String ccList;
     String toList;
@@ -65,6 +79,14 @@
         this.ccList = ccList;
     }
 
+    /**
+     * The Cc entries in the order written, repeats included. The list is new on each call and is
+     * empty when no Cc text is set.
+     */
+    public List<String> splitCcList() {
+        return splitEntries(ccList);
+    }
+
     public String getToList() {
         return toList;
     }
@@ -73,6 +95,14 @@
         this.toList = toList;
     }
 
+    /**
+     * The To entries in the order written, repeats included. The list is new on each call and is
+     * empty when no To text is set.
+     */
+    public List<String> splitToList() {
+        return splitEntries(toList);
+    }
+
     public String getBccList() {
         return bccList;
     }
@@ -81,6 +111,14 @@
         this.bccList = bccList;
     }
 
+    /**
+     * The Bcc entries in the order written, repeats included. These people are hidden from the
+     * other recipients, so the result should not be shown to them.
+     */
+    public List<String> splitBccList() {
+        return splitEntries(bccList);
+    }
+
     public String getReplyTo() {
         return replyTo;
     }
@@ -89,6 +127,14 @@
         this.replyTo = replyTo;
     }
 
+    /**
+     * The reply-to entries in the order written. They receive replies, not the document, so the
+     * recipient methods below leave them out.
+     */
+    public List<String> splitReplyTo() {
+        return splitEntries(replyTo);
+    }
+
     public String getHandlingUnit() {
         return handlingUnit;
     }
@@ -98,6 +144,45 @@
     }
 
     /**
+     * Everyone in To and then Cc, each person once and as first written. Bcc is left out, so the
+     * result can be shown to any recipient.
+     */
+    public List<String> listVisibleRecipients() {
+        Map<String, String> unique = new LinkedHashMap<String, String>();
+        addUnique(unique, splitToList());
+        addUnique(unique, splitCcList());
+        return new ArrayList<String>(unique.values());
+    }
+
+    /**
+     * Everyone in To, then Cc, then Bcc, each person once and as first written. The result
+     * includes hidden recipients.
+     */
+    public List<String> listAllRecipients() {
+        Map<String, String> unique = new LinkedHashMap<String, String>();
+        addUnique(unique, splitToList());
+        addUnique(unique, splitCcList());
+        addUnique(unique, splitBccList());
+        return new ArrayList<String>(unique.values());
+    }
+
+    /**
+     * Tells whether the person is in To, Cc or Bcc. The person may be given with or without a
+     * display name, and letter case does not matter.
+     */
+    public boolean isRecipient(String person) {
+        return containsPerson(listAllRecipients(), person);
+    }
+
+    /**
+     * Tells whether the person is in Bcc only, so that the other recipients do not know of them.
+     */
+    public boolean isBlindRecipient(String person) {
+        return containsPerson(splitBccList(), person)
+                && !containsPerson(listVisibleRecipients(), person);
+    }
+
+    /**
      * The accessors from here on use fields declared after all the methods. Java allows a field to
      * be used in a method body before its declaration, so this order changes nothing at run time.
      */
@@ -350,6 +435,79 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Cuts the text at the separators outside double quotes. A quote without a later partner is an
+     * ordinary character, so it cannot swallow the rest of the text.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted && text.indexOf('"', i + 1) >= 0;
+            }
+            if (!quoted && ENTRY_SEPARATORS.indexOf(c) >= 0) {
+                addEntry(entries, entry);
+            } else {
+                entry.append(c);
+            }
+        }
+        addEntry(entries, entry);
+        return entries;
+    }
+
+    /**
+     * Adds the collected entry unless it is blank, and empties the builder for the next one.
+     */
+    private static void addEntry(List<String> entries, StringBuilder entry) {
+        String trimmed = entry.toString().trim();
+        if (trimmed.length() > 0) {
+            entries.add(trimmed);
+        }
+        entry.setLength(0);
+    }
+
+    private static void addUnique(Map<String, String> unique, List<String> entries) {
+        for (String entry : entries) {
+            String key = personKey(entry);
+            if (!unique.containsKey(key)) {
+                unique.put(key, entry);
+            }
+        }
+    }
+
+    private static boolean containsPerson(List<String> entries, String person) {
+        if (person == null) {
+            return false;
+        }
+        String key = personKey(person);
+        for (String entry : entries) {
+            if (personKey(entry).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of an entry that identifies the person: the text in angle brackets if there is any,
+     * otherwise the whole entry. The fixed locale keeps the comparison the same on every device.
+     */
+    private static String personKey(String entry) {
+        int open = entry.lastIndexOf('<');
+        int close = entry.indexOf('>', open + 1);
+        String key = entry;
+        if (open >= 0 && close > open + 1) {
+            key = entry.substring(open + 1, close);
+        }
+        return key.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
